The Schedule serializer accepts whatever numbers arrive and writes whatever it is given. A stored or received schedule with a negative kilometre interval, a negative repeat start index or a null entry in one of its lists decodes without complaint into a broken PhotoList. The same bad values are also written out on the way back without complaint. The problem only shows up later, far from the data that caused it. Decoding and encoding should both refuse such a schedule with a serialization error that names the element, the entry position and the offending value. Valid schedules must behave exactly as they do now.

Today deserialize loops over decodeElementIndex, fills five locals and passes them straight to the PhotoList constructor together with the seen mask. Nothing looks at the values themselves. A kmIntervals list of 1000 and -500 becomes a schedule with a negative interval. A repeatStartIndex of -1 is stored as -1. serialize is just as trusting: it writes kmIntervals unconditionally and the other elements under the shouldEncodeElementDefault condition, without asking whether the numbers make sense.

The serializer is the one place every schedule passes through on its way in and out. That makes it the natural boundary for rejecting values no schedule can meaningfully hold. A negative distance interval, a negative start index for the repeat, or a hole in one of the lists is almost certainly corrupt data or a bug upstream. It is not something the rest of the program is prepared for.

I want one check that runs on both paths, so decode and encode cannot drift apart in what they accept. The simplest shape is a private static checkSchedule that takes a PhotoList. deserialize builds its result as it does now, runs the check, and returns it. serialize runs the same check on the incoming value.

I run the check after constructing the PhotoList in deserialize, rather than on the raw locals, for one reason. PhotoList reports missing required fields itself through throwMissingFields with the seen mask. Take an input that lacks kmIntervals and also carries a bad otherIntervals. It should still fail with the missing-field error it gives today, not with my new message. Building first keeps that order.

In serialize I run the check before beginStructure, so a rejected value leaves no half-written structure in the output.

The rules are narrow on purpose. Interval entries in kmIntervals and otherIntervals must be present, must be Long values, and must not be negative. Zero is still allowed, because nothing in this file says a zero interval is wrong, and refusing it could break schedules that are stored today. repeatStartIndex must not be negative.

I deliberately leave out an upper bound for repeatStartIndex. This file does not say which list the index points into, and guessing would risk rejecting valid data.

For items and timed I only check that no entry is null. Their contents belong to ScheduleItemSerializer and TimedItemSerializer, and I do not want to second-guess those serializers here.

A list that is itself null is skipped entirely. On decode, a missing otherIntervals, items or timed reaches the constructor as null, and PhotoList probably substitutes its own default. On encode, a null field would already fail in the isEmpty test, and I do not want to change how that case fails. Skipping null lists keeps both situations exactly as they are.

The error type is kotlinx.serialization.SerializationException, written fully qualified in the same way as the existing kotlinx.serialization.UnknownFieldException, so no import is needed. Callers that already catch serialization failures will catch these as well, and since it extends IllegalArgumentException, generic argument handling still applies.

The message names the structure, the element, the entry position where there is one, and the value. To avoid typing the serial name twice, I pull "com.example.sportstergarage.pack.Schedule" into a SERIAL_NAME constant and use it in the descriptor constructor. The descriptor name stays character for character the same, so the stored format is untouched. SERIAL_NAME is a compile-time constant, so it causes no static-initialisation ordering issue with INSTANCE or the static block.

Two examples. With kmIntervals [1000, -500] and nothing else, the present code returns a PhotoList with seen equal to 1 and the negative interval inside. After the change, the same input fails with "Invalid com.example.sportstergarage.pack.Schedule.kmIntervals: entry 1 must not be negative, got -500". With kmIntervals [] and an items list of two entries, seen is 9, the lists are fine, repeatStartIndex stays 0, and the result is the same PhotoList as before. An input with repeatStartIndex -1 now fails with "Invalid com.example.sportstergarage.pack.Schedule.repeatStartIndex: must not be negative, got -1".

There is one visible change for encode callers beyond the new rejections. A kmIntervals list holding something other than a Long, such as an Integer, fails up front with a SerializationException saying the entry is not a long value. Before, it would probably have failed inside LongSerializer with a cast error. I consider that an improvement and in scope, since it is the same check. A null interval entry likewise fails with a clear message instead of whatever the child serializer throws.

I also bring the comments up to date. The file header gets a sentence describing the checks on both paths, the class Javadoc mentions them, and deserialize gets a comment explaining why the object is built before the check. The existing comments about the seen mask and the skipped defaults stay true.

Tests should pin several cases. A valid schedule must round-trip unchanged. A negative entry in either interval list must fail on decode and on encode, with the entry index in the message. A negative repeatStartIndex must fail both ways. A zero interval and a zero repeatStartIndex must still pass. A missing kmIntervals must still produce the missing-field error even when another element is invalid. Encoding a PhotoList with a null entry in items must fail before any output is written.

@@ -6,6 +6,11 @@
  * in a bit mask and hands that mask to the PhotoList constructor. Encoding always writes
  * kmIntervals and writes each of the others only when it is not empty or zero, or when the format
  * asks for defaults.
+ *
+ * Both directions check the schedule's values. Entries of kmIntervals and otherIntervals must be
+ * present and not negative, items and timed may hold no null entry, and repeatStartIndex must not
+ * be negative. A schedule that breaks one of these rules is refused with a SerializationException
+ * naming the element; decoding checks after PhotoList is built, encoding checks before writing.
  */
 package unnamed;
 
@@ -13,8 +18,13 @@
 
 /**
  * Serializer for PhotoList: elements kmIntervals, otherIntervals, repeatStartIndex, items, timed in constructor order; kmIntervals required.
+ * Negative intervals, a negative repeatStartIndex and null list entries are rejected in both directions.
  */
 public final class ScheduleSerializer implements KSerializer {
+    /**
+     * Serial name of the structure, used for the descriptor and in validation messages.
+     */
+    private static final String SERIAL_NAME = "com.example.sportstergarage.pack.Schedule";
     /**
      * INSTANCE is declared before the static block, so it is already set when the block passes it
      * to the descriptor as its owning serializer.
@@ -26,7 +36,7 @@
     static {
         // The count 5 must match the number of addElement calls. The second argument marks an
         // element optional, so kmIntervals is the only required one.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.pack.Schedule", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 5);
         generatedDescriptor.addElement("kmIntervals", false);
         generatedDescriptor.addElement("otherIntervals", true);
         generatedDescriptor.addElement("repeatStartIndex", true);
@@ -89,12 +99,18 @@
         composite.endStructure(d);
         // If the input holds only kmIntervals and items, seen is 1 | 8 = 9, otherIntervals and
         // timed stay null, and repeatStartIndex stays 0.
-        return new PhotoList(seen, kmIntervals, otherIntervals, repeatStartIndex, items, timed);
+        // The object is built first, so a missing kmIntervals is still reported by PhotoList
+        // before any value check runs.
+        PhotoList result = new PhotoList(seen, kmIntervals, otherIntervals, repeatStartIndex, items, timed);
+        checkSchedule(result);
+        return result;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PhotoList value = (PhotoList) obj;
+        // Checked before anything is written, so a refused value leaves no partial structure.
+        checkSchedule(value);
         SerialDescriptor d = descriptor;
         Encoder out = encoder.beginStructure(d);
         // kmIntervals is written with no check because it is the required element.
@@ -126,4 +142,54 @@
         // A copy is returned so that callers cannot replace entries in the shared array.
         return children.clone();
     }
+
+    /**
+     * Checks a decoded or to-be-encoded schedule: no list may hold a null entry, interval entries
+     * must not be negative, and repeatStartIndex must not be negative. A list that is itself null
+     * is passed over, so it is handled exactly as before.
+     */
+    private static void checkSchedule(PhotoList value) {
+        checkIntervals("kmIntervals", value.kmIntervals);
+        checkIntervals("otherIntervals", value.otherIntervals);
+        if (value.repeatStartIndex < 0) {
+            throw invalid("repeatStartIndex", "must not be negative, got " + value.repeatStartIndex);
+        }
+        checkNoNullEntries("items", value.items);
+        checkNoNullEntries("timed", value.timed);
+    }
+
+    /**
+     * Rejects an interval list holding a null, non-long or negative entry. Zero is allowed.
+     */
+    private static void checkIntervals(String element, List intervals) {
+        checkNoNullEntries(element, intervals);
+        if (intervals == null) {
+            return;
+        }
+        for (int i = 0; i < intervals.size(); i++) {
+            Object entry = intervals.get(i);
+            if (!(entry instanceof Long)) {
+                throw invalid(element, "entry " + i + " is not a long value");
+            }
+            long interval = ((Long) entry).longValue();
+            if (interval < 0) {
+                throw invalid(element, "entry " + i + " must not be negative, got " + interval);
+            }
+        }
+    }
+
+    private static void checkNoNullEntries(String element, List entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw invalid(element, "entry " + i + " is null");
+            }
+        }
+    }
+
+    private static kotlinx.serialization.SerializationException invalid(String element, String problem) {
+        return new kotlinx.serialization.SerializationException("Invalid " + SERIAL_NAME + "." + element + ": " + problem);
+    }
 }
